Calling build2 changes the builder's own default listener list. If the list was left unset, it becomes a shared empty list. If it was set, it is replaced by a read-only view. After one build, a caller who adds a listener through the builder gets an exception, and each further build wraps the list again. The transcoder map and the caller's listener list also stay live inside every request manager already built, so later edits change managers that exist. Each build should take its own fixed copy and leave the builder as the caller set it.

build2 fills each unset part with a default and stores that default back into its field. For executors, pools, caches and the engine this is deliberate. A second build reuses the same heavy objects, and the header comment says so. The default request listeners are handled the same way, but they are not the same kind of thing. When the field is null, build2 assigns Collections.emptyList() to it. When it is set, build2 assigns Collections.unmodifiableList(defaultRequestListeners) back to the same field. Either way the public, mutable-looking field now holds a list that throws on add.

A concrete case shows the problem. A caller leaves defaultRequestListeners null, builds once, then writes builder.defaultRequestListeners.add(listener) before building a second manager. Today that call throws UnsupportedOperationException, because the field now holds the empty immutable list. If the caller had set an ArrayList L holding [a], the field becomes an unmodifiable view of L after the first build. The second build wraps that view again, and every further build adds one more layer. Nothing in the builder's contract says that building makes it read-only. The only setter's comment says every other part is assigned through its public field, which implies the fields stay usable.

The second half of the problem is aliasing. The unmodifiable view does not copy. With L = [a], the first manager receives a view of L. If the caller then adds b to L to configure a second manager, the first manager starts seeing [a, b] as well. The existing comment states this outright: later edits to the caller's list still show through it. The transcoders map has the same issue. The very same final ArrayMap is passed to every ImageRequestManager, and its javadoc warns that entries must be added before build2. That warning exists because entries added afterwards silently reach managers that were already built. A builder that is meant to be reused should not leak its later state into earlier results.

I want each call to build2 to take a snapshot of both collections and hand the snapshot to the request manager. The fields stay exactly as the caller left them. For the listeners, the snapshot is Collections.unmodifiableList(new ArrayList<>(defaultRequestListeners)) when the field is set, and Collections.emptyList() when it is null. The manager still receives an unmodifiable list in both cases, as it does today. For transcoders, I copy into a fresh ArrayMap sized to the current map and fill it with putAll.

I considered keeping the write-back and only copying before wrapping, so the field would hold an unmodifiable copy. That still leaves the field immutable after the first build, which is half the bug. I also considered making the transcoder snapshot unmodifiable. The manager has always received a plain mutable map, though, and I cannot rule out that it probably adds entries itself. Wrapping it could introduce a new exception, so I pass a plain copy and keep the manager's view as mutable as it was.

androidx's ArrayMap has no constructor that takes an arbitrary Map, only a capacity or a SimpleArrayMap. That is why the copy is a sized ArrayMap plus putAll, rather than a copy constructor. The transcoders field is declared as a Map and passed where the constructor expects it, so a local of the same declared type compiles against the same parameter. The listener local keeps the field's element type, List<RequestListener<Object>>. ArrayList is a new import.

With the new code, the null case leaves the field null after any number of builds, and a later add through the field works once the caller assigns a list. The set case leaves L untouched in the field. The first manager sees [a] permanently, and a second build after adding b sees [a, b]. Repeated builds no longer nest wrappers. The transcoders of an earlier manager stay fixed at the entries present when it was built.

Several comments become false and need rewording. The class header says build2 writes each default back into its field; it needs to say this covers the parts, not the listener list or transcoder map. The comment inside build2 about edits showing through the view is replaced with one that explains the per-build copy. The transcoders javadoc should say that each build takes its own copy, so entries added later affect only later builds. The listener field gets a note that build2 copies it and never replaces it.

A test should build twice from one builder with listeners unset. It should check that the field is still null afterwards and that assigning and mutating a list in between works. It should also check that a manager built before a listener or transcoder is added does not see the addition, while the next manager does. Finally, it should confirm the list handed to the manager rejects add, as before.

@@ -2,9 +2,11 @@
  * Collects optional image-loading parts in public fields and assembles them into an
  * ImageRequestManager, filling in a default for each part left unset. Callers set fields directly,
  * or the request manager factory through its setter, and then call build2 with a context. build2
- * writes each default back into its field, so a second call reuses the same executors, pools,
- * caches and engine. The memory size calculator is resolved before the pools and memory cache
- * because their sizes are read from it.
+ * writes each default part back into its field, so a second call reuses the same executors, pools,
+ * caches and engine. The default request listeners and the transcoders are not written back: each
+ * build takes its own copy of them, so the builder stays editable and a request manager that was
+ * already built does not see later changes. The memory size calculator is resolved before the
+ * pools and memory cache because their sizes are read from it.
  */
 package ultra.ads;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -74,13 +77,18 @@
             engine =
                 new Engine(memoryCache, diskCacheFactory, sourceExecutor, diskExecutor, TaskExecutor.newUnlimitedExecutor(), animationExecutor, isLoggingEnabled);
         }
-        // A null list becomes an empty list; a set list is wrapped as an unmodifiable view, so
-        // later edits to the caller's list still show through it.
+        // The listeners and transcoders are copied for this build only. Their fields are left as
+        // the caller set them, so the builder can still be edited and built again, and later
+        // edits do not reach a request manager that was already built. A null list becomes an
+        // empty list; a set list becomes an unmodifiable copy.
+        final List<RequestListener<Object>> listeners;
         if (defaultRequestListeners == null) {
-            defaultRequestListeners = Collections.emptyList();
+            listeners = Collections.emptyList();
         } else {
-            defaultRequestListeners = Collections.unmodifiableList(defaultRequestListeners);
+            listeners = Collections.unmodifiableList(new ArrayList<>(defaultRequestListeners));
         }
+        final Map<Class<?>, Transcoder<?, ?>> transcoderSnapshot = new ArrayMap<>(transcoders.size());
+        transcoderSnapshot.putAll(transcoders);
 
         // requestManagerFactory may still be null here, since build2 supplies no default for it.
         RequestManagerRetriever retriever = new RequestManagerRetriever(requestManagerFactory);
@@ -94,15 +102,15 @@
             requestOptionsFactory,
             logLevel,
             requestBuilderFactory,
-            transcoders,
-            defaultRequestListeners,
+            transcoderSnapshot,
+            listeners,
             isMemoryCacheEnabled,
             isPreloadEnabled);
     }
 
     /**
-     * This same map is handed to the request manager at build time; entries must be added before
-     * build2 is called.
+     * Each build2 call hands the request manager its own copy of this map; entries added
+     * afterwards affect only request managers built later.
      */
     public final Map<Class<?>, Transcoder<?, ?>> transcoders = new ArrayMap<>();
 
@@ -120,6 +128,10 @@
      * Defaults to Android's INFO log level unless set before building.
      */
     public int logLevel = Log.INFO;
+    /**
+     * Copied at each build2 call; null means no default listeners. build2 never replaces this
+     * field, so it can still be changed between builds.
+     */
     @Nullable
     public List<RequestListener<Object>> defaultRequestListeners;
     /**
